The shared callback instance can pass flight data from one screen to another, but it offers no way to pass booking data. It already has a booking slot and an empty save method. Screens need to store a booking object, read it back elsewhere and drop it afterwards.

The class already declares a private `BookingDataObj bookingObj` field next to the flight data. Unlike `mFltDetails` and `mListRoute`, it has no comment saying who sets or reads it. `saveBookingDetails()` takes no argument and has an empty body, so it stores nothing. As far as I can tell the field is probably never assigned anywhere in the class. A screen that builds a booking therefore has no way to hand it through the singleton. It would have to fall back on intent extras or its own static state, even though the flight Table already travels this way through `setFlightDetails` and `getFltDetails`.

I could give `saveBookingDetails` a parameter. However, it is public, and changing its signature would break any caller that uses it today. An overload with the same name would also sit oddly beside a no-argument version that does nothing. Instead I add a setter and a getter that mirror the flight-data pair, plus a clear method. I leave the empty method alone so that existing calls still compile and behave exactly as now. The field gets a short comment in the same style as the one on `mFltDetails`, so its role is documented.

Clearing sets the stored reference to null. It does not empty the object's contents. `clearFltDetailsList` can reach into the Table through `getRoutes()`, but no similar hook is used on `BookingDataObj` here. Dropping the reference also leaves the caller's own object untouched, which is the safer behaviour for a shared slot. As with the flight Table, the reference is kept as given, so changes made through it by either screen are visible to both. Because the instance is static, a stored booking outlives the screen that set it until it is replaced or cleared. Setting null has the same effect as clearing.

Today there is no way to store a booking object, so another screen can never receive one through this class. With the new methods, storing an object `b` and then asking for the booking from any screen returns that same `b`. After a clear, the same request returns null. A test should pin down three things: reference identity on get, a null result after clear, and that clearing booking data leaves `getFltDetails` returning whatever Table was set.

@@ -69,6 +69,10 @@
      * given.
      */
     private Table mFltDetails;
+    /**
+     * Booking data stored by setBookingDetails and read by getBookingDetails; the reference is
+     * kept as given, and clearBookingDetails drops it.
+     */
     private BookingDataObj bookingObj;
     /**
      * Route list stored by reference in setFltDetailsDynamic, so clearing it here also empties the
@@ -220,6 +224,22 @@
     public void saveBookingDetails(){
     }
 
+    public void setBookingDetails(BookingDataObj data)
+    {
+        bookingObj = data;
+    }
+
+    public BookingDataObj getBookingDetails()
+    {
+        return bookingObj;
+    }
+
+    public void clearBookingDetails()
+    {
+        // Drops only the stored reference; the caller's object itself is left untouched.
+        bookingObj = null;
+    }
+
 
 
 
